The tip can't be centred. centerTip(boolean) accepts a flag but ignores it. The center field is never set or read. show() always places the tip from the left edge, shifted by xOff, with the leg at the bottom. Callers that ask for a centred tip get the same left-anchored bubble as everyone else.

centerTip(true) should make show() centre the tip horizontally and point the leg from the middle, as the timer-driven show variant already does. The vertical offset should still apply, and the interval countdown should still run. Callers that never ask for centring should see no difference.

Today centerTip(boolean z) only returns this. The protected boolean center field exists next to countDown and countDownTimer, but nothing assigns it and nothing reads it. It stays false forever. The fluent setter promises a mode it does not provide. A caller elsewhere in the program passes its own flag straight through with mPopUpTip.centerTip(z). That caller then uses show() and the show variants, so the tip is really being asked to centre and silently refusing.

show() works like this when the window is not yet showing. It asks UIUtil.calculatePopWindowPos for an {x, y} pair. It subtracts xOff from x and yOff from y, then places the window with gravity 8388659, which is Gravity.TOP | Gravity.START. It then tells the bubble to draw its leg with BubbleLegOrientation.BOTTOM at the shifted x. After that, if countDown is set and a timer exists, it cancels and restarts the timer so every show gets the full countdown.

show(CountDownTimer) already has a centred layout. It uses gravity 49, which is TOP | CENTER_HORIZONTAL. It passes the computed x through unchanged and uses BubbleLegOrientation.CENTER for the leg. That placement is tied to a caller-supplied timer and a fixed 10 px downward nudge. It also ignores yOff. So anyone who wants a centred tip with the interval timer or with a configured yOff has no way to get it. centerTip is the obvious switch for that, and it is the one callers already use.

I want centerTip to store its flag in center and have show() branch on it. The non-centred branch must be exactly what show() does today: subtract both offsets, use gravity 8388659, put the leg at BOTTOM at the shifted x. The centred branch takes its gravity and leg orientation from show(CountDownTimer): gravity 49 and CENTER with the unshifted x. It still subtracts yOff, because yOff is the one knob callers of show() already tune for vertical spacing. xOff is meaningless once the window is centred, so that branch ignores it. The timer block after placement stays shared and unchanged. The interval countdown therefore behaves the same in both modes.

I could have made centerTip(true) delegate to show(CountDownTimer) with the stored timer. That would pull in the fixed +10 px, drop yOff, and bypass the countDown flag that interval(false) relies on to suppress the timer. It would also start the timer unconditionally whenever one is stored. That changes timer semantics for interval users, which the task does not ask for. Keeping the centring inside show() leaves every timer rule as it is.

I split the two placements into two protected helpers, showAnchored(int[]) and showCentered(int[]). show() then reads as a clear choice between them. They are protected, not private, in keeping with the rest of the class's layout helpers, such as setBubbleLayoutParams and setTextLayoutParams, which a subclass already calls. Each helper gets a short comment stating its gravity and leg orientation. The "8388659 = Gravity.TOP | Gravity.START" note moves into the anchored helper with the call it explains. The helpers mutate the array they receive, just as show() mutates calculatePopWindowPos today. They stay self-contained.

Example: calculatePopWindowPos returns {300, 800}, xOff is 40 and yOff is 10. Today, with or without centerTip(true), show() places the window at (260, 790) with TOP | START and draws the leg at the bottom at x 260. Under the new lines with centerTip(false), or with centerTip never called, the result is identical: (260, 790), gravity 8388659, leg BOTTOM at 260. With centerTip(true) the window goes to (300, 790) with gravity 49, and the leg uses the CENTER orientation with x 300. That matches how show(CountDownTimer) would treat the same x, except that yOff is subtracted instead of 10 being added.

Second example: offsetY(0) and centerTip(true) with the same position. The centred branch places at (300, 800). show(CountDownTimer) would place at (300, 810). That difference is intended. show() keeps honouring yOff, and the other variant keeps its own fixed nudge.

centerTip is read only when show() actually places the window. show() keeps its early isShowing() guard, so calling centerTip while the tip is up has no visible effect until it is dismissed and shown again. I note that in the javadoc rather than repositioning a live window, because no other setter here, such as offsetX or offsetY, does that either. The show3 variants and showRightTop keep their own gravity 53 and right-side legs, and they do not read center. The javadoc says that only show() consults the flag, so nobody expects centerTip to change those.

Since center defaults to false, every caller that does not call centerTip(true) keeps today's behaviour. The one caller that forwards a flag keeps compiling and gets the same this back for chaining. When it passes true, it now gets the centred placement it asked for. That is the intended, caller-visible difference. CustomPopUpTip2 extends this class and overrides getLayout and show3. It does not override show(), so it inherits the branch and the centring works for it too, probably without any change there.

Some comments become false and must be mended. The xOff field comment says offsetX replaces it, which is still true, but the field is now ignored by a centred tip, so I add that. The center field gets a comment saying what it controls and who sets it. offsetX and offsetY get short javadocs stating which placement each one feeds. The show() javadoc keeps its worked example for the default case and gains the centred case. The show(CountDownTimer) javadoc gets one sentence relating it to centerTip(true), so readers understand why the two centred paths differ in vertical offset.

I leave interval untouched. Its 5000 ms timer, its cancel-before-replace and the way countDown gates the start are all outside this task. The click listener, configPop's canDismiss handling and the layout-param helpers also stay as they are.

A test should pin down several things. With centerTip unset, show() calls showAtLocation with gravity 8388659 and both offsets subtracted, and the bubble gets BOTTOM at the shifted x. After centerTip(true), showAtLocation receives gravity 49 with the unshifted x and y minus yOff, and the bubble gets CENTER with that same x. centerTip(false) after centerTip(true) restores the anchored path. With interval(true), the timer is cancelled and restarted in both modes. A call to show() while already showing does nothing in either mode.

The surface is small: one assignment in centerTip, a branch in show(), two helpers, and comments that now describe the real behaviour. No names that other files use change. No default flips, and the timer rules stay exactly where they were.

@@ -26,13 +26,19 @@
 
 public class CustomPopUpTip extends BasePoppuWindow {
     protected BubbleRelativeLayout bubbleRelativeLayout;
+    /**
+     * Whether show() centres the window horizontally and draws the leg with the CENTER
+     * orientation. Set through centerTip; false by default, which keeps the left-anchored
+     * placement.
+     */
     protected boolean center;
     protected boolean countDown;
     protected CountDownTimer countDownTimer;
     protected CustomTextSkinView mTip;
     /**
      * Field initializers run after the base constructor returns, so this reads a dimension through
-     * getParentView() at that point. offsetX replaces it.
+     * getParentView() at that point. offsetX replaces it. A centred tip (centerTip(true)) ignores
+     * it.
      */
     protected int xOff = ((int) getParentView().getResources().getDimension(2131165666));
     /**
@@ -45,7 +51,15 @@
         super(context, view);
     }
 
+    /**
+     * centerTip(true) makes show() centre the tip horizontally, placing it with gravity 49
+     * (TOP | CENTER_HORIZONTAL) and the leg in the CENTER orientation, as show(CountDownTimer)
+     * does. xOff is then ignored while yOff is still subtracted. centerTip(false) restores the
+     * default left-anchored placement. Only show() reads this flag, and only when it places a
+     * window that is not already showing.
+     */
     public CustomPopUpTip centerTip(boolean z) {
+        this.center = z;
         return this;
     }
 
@@ -109,11 +123,18 @@
         return this;
     }
 
+    /**
+     * Replaces xOff, which show() subtracts from x in its default placement. A centred tip
+     * ignores it.
+     */
     public CustomPopUpTip offsetX(int i) {
         this.xOff = i;
         return this;
     }
 
+    /**
+     * Replaces yOff, which show() subtracts from y in both its default and its centred placement.
+     */
     public CustomPopUpTip offsetY(int i) {
         this.yOff = i;
         return this;
@@ -167,17 +188,42 @@
     }
 
     /**
-     * Subtracts the two offsets from the computed position; for example, {300, 800} with xOff 40
-     * and yOff 10 gives {260, 790}. The leg is then drawn at the bottom at x 260.
+     * Default placement used by show(): both offsets are subtracted, the window is placed from the
+     * top left and the leg is drawn at the bottom at the shifted x.
+     */
+    protected void showAnchored(int[] pos) {
+        pos[0] = pos[0] - this.xOff;
+        pos[1] = pos[1] - this.yOff;
+        // 8388659 = Gravity.TOP | Gravity.START
+        showAtLocation(getParentView(), 8388659, pos[0], pos[1]);
+        this.bubbleRelativeLayout.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, pos[0]);
+    }
+
+    /**
+     * Centred placement used by show() after centerTip(true): xOff is ignored, yOff is still
+     * subtracted, and the window and leg are placed as in show(CountDownTimer).
+     */
+    protected void showCentered(int[] pos) {
+        pos[1] = pos[1] - this.yOff;
+        // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        showAtLocation(getParentView(), 49, pos[0], pos[1]);
+        this.bubbleRelativeLayout.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.CENTER, pos[0]);
+    }
+
+    /**
+     * By default subtracts the two offsets from the computed position; for example, {300, 800}
+     * with xOff 40 and yOff 10 gives {260, 790}. The leg is then drawn at the bottom at x 260.
+     * After centerTip(true) the same input gives {300, 790}, placed with gravity 49 and the leg in
+     * the CENTER orientation at x 300. The interval timer is handled the same way in both cases.
      */
     public void show() {
         if (!isShowing()) {
             int[] calculatePopWindowPos = UIUtil.calculatePopWindowPos(getParentView(), getContentView() ,true);
-            calculatePopWindowPos[0] = calculatePopWindowPos[0] - this.xOff;
-            calculatePopWindowPos[1] = calculatePopWindowPos[1] - this.yOff;
-            // 8388659 = Gravity.TOP | Gravity.START
-            showAtLocation(getParentView(), 8388659, calculatePopWindowPos[0], calculatePopWindowPos[1]);
-            this.bubbleRelativeLayout.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, calculatePopWindowPos[0]);
+            if (this.center) {
+                showCentered(calculatePopWindowPos);
+            } else {
+                showAnchored(calculatePopWindowPos);
+            }
             // Cancelling before start makes each show restart the full countdown instead of
             // carrying on with an earlier one.
             if (this.countDown && this.countDownTimer != null) {
@@ -193,7 +239,8 @@
     /**
      * Ignores xOff and yOff. It moves the window 10 px down, places it with gravity 49 (TOP |
      * CENTER_HORIZONTAL) and centres the leg. The caller's timer replaces any stored one and, if
-     * not null, starts only after the window is showing.
+     * not null, starts only after the window is showing. show() after centerTip(true) uses the same
+     * gravity and leg, but subtracts yOff instead of adding 10 and keeps the interval timer.
      */
     public void show(CountDownTimer countDownTimer2) {
         if (!isShowing()) {
